A single misplaced tap spoils a whole length or area measurement. The only way to get rid of the point is to switch the mode off and on, which throws away every other point too. While measuring, holding down the active mode's button should take back the last point, one point per hold, and holding the result label should put back what was taken. The figures and drawn shape must always match the remaining points. A newly added point or a reset ends the chance to put points back. Short taps on the buttons keep working as now.

The measurement only grows at present. addPoint appends a MapMarker to markers and calls refresh, and the only method here that shrinks the list is clear, which empties it completely, sets both overlays to null and blanks the label. The header comment says the same from the user's side: toggling a mode resets everything. There is nothing between one more point and no points at all.

Take a path with points A, B and C, where A to B is 100 m, B to C is 250 m, and C is a slip of the finger. Today the user sees a length built on 350 m and can only toggle the mode off and on, after which markers is empty and A and B have to be placed again. With the change, one long press leaves A and B in markers, and refresh works out the 100 m path from those two.

I need a gesture for this, and the class holds exactly three views: two buttons and a label. Both buttons have only a click listener set here, so a long press on the active mode's button is a natural place for undo. A new button would need a layout resource and another constructor parameter, and MapsActivity constructs MeasureTool with exactly three views. I want that call to compile and behave as it does now, so I stay with the existing views.

A long press on the inactive button should remain what it is now. If the listener returns false, the platform treats the release as an ordinary click, so the press still switches modes. Only the button whose mode is active consumes the gesture. That comparison is made at press time inside the listener, because mode changes during the life of the tool.

The active button has to consume the long press even when no point is left. Suppose the user has placed two points and holds the button three times. If the third hold returned false, its release would count as a click, switch measuring off and throw away both points that could still be put back. So the button handler returns whether its mode is active, and not whether a point was actually removed. The visible consequence is that holding the active button no longer switches measuring off; only a short tap does.

Undo alone would leave the opposite slip unrepaired, since one hold too many would lose a good point. I therefore keep the removed markers in a private list called undone, with the latest one last, and redo moves the last entry back to the end of markers. From A, B, C, two undos give markers A and undone C, B. The first redo then restores B and the second restores C, so the original order returns. The same MapMarker objects travel back and forth, so nothing about them has to be reconstructed.

Redo belongs on the result label, which is where the user reads the figure that has just changed. The catch is that setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches it receives. The label probably lies over the map, so it could begin to swallow taps that reach the map today. I avoid this by setting isLongClickable to true only while undone has entries, and by updating it every time that list changes. The constructor also runs that update once, right after the listeners are set.

The pending points must not outlive the measurement they came from. When a new point is added after an undo, the path continues in a different direction, and putting the old point back behind the new one would create a shape the user never drew. So addPoint empties undone. The clear method does the same, because otherwise points from a discarded measurement could reappear in the next one.

Removing points also exposes an assumption in the two result methods. With fewer than two markers, updateLengthResult writes a zero length and returns without touching lengthOverlay, and its comment says that the overlay is not rebuilt. This does no harm while the list only grows after a clear, because the overlay is still null at one point. Once points can be taken back, it is wrong.

Consider A and B with a line between them, followed by an undo. Under the present early return, the label would show a length of zero while lengthOverlay still held the line from A to B. With the new assignment in that branch, the label shows zero and lengthOverlay is null. The area branch has the same gap, so areaOverlay is set to null there in the same way. Going from three points to two in area mode needs nothing special, since the existing comment already explains that two points form the ring A, B, A.

I considered handling this inside the undo method by nulling the overlays before refresh. The early returns are the better place, because there the rule is simple: after a refresh in a mode, that mode's overlay matches the markers. It also covers any other code that shortens the public markers list and then calls refresh. The comment on lengthOverlay must then say that it is null after such a refresh too, not only after clear.

Undoing the very last point leaves an empty list with the mode still active. The label then shows the zero figures from the early return rather than the empty text that clear sets. I accept that difference, because the measurement is still running and zero is the correct result for no points. The undo and redo methods themselves do nothing and return false when there is nothing to move or when mode is NONE.

One point still has to be checked outside this class. The markers and overlays are exposed for drawing elsewhere, and nothing in the listeners tells the map to redraw. The toggles empty the same lists without announcing it, so the map probably repaints by itself or soon afterwards, but I want to confirm on a device that an undone point disappears at once. I would also check that no other code installs its own long click listener on these three views, since a later one would replace mine.

A test should place A, B and C in length mode, undo once and expect two markers and a lengthOverlay, then undo again and expect one marker, a null lengthOverlay and the zero length text. Two redos should restore the order A, B, C. Further cases are an undo followed by addPoint, after which redo returns false, and the same after clear. For the gestures, a long press on the active button with no markers must leave mode unchanged, and the label must be long-clickable only while a point can be put back. The one- and two-point cases should be repeated in area mode for areaOverlay.

@@ -4,6 +4,8 @@
  * rebuilds either a line overlay with the path length or a closed polygon overlay with area and
  * perimeter, writing the figures into the label. Markers and overlays are exposed for drawing
  * elsewhere, and mode gates addPoint, so points are ignored while no mode is active.
+ * A long press on the active mode's button takes back the last point, and a long press on the
+ * result label puts it back, until a new point or a reset discards the points taken back.
  */
 package app.map
 
@@ -34,14 +36,29 @@
 
     val markers = arrayListOf<MapMarker>()
     /**
-     * Rebuilt from scratch on each length refresh with two or more markers; null after clear.
+     * Rebuilt from scratch on each length refresh with two or more markers; null after clear and
+     * after a length refresh with fewer markers.
      */
     var lengthOverlay: RouteOverlay? = null; private set
     var areaOverlay: PolygonOverlay? = null; private set
+
+    /**
+     * Markers taken back by undoLastPoint, the latest one last, waiting for redoPoint.
+     */
+    private val undone = arrayListOf<MapMarker>()
 
     init {
         btnMeasureLength.setOnClickListener { toggleLength() }
         btnMeasureArea.setOnClickListener { toggleArea() }
+        btnMeasureLength.setOnLongClickListener {
+            onButtonLongPress(mode == MeasureType.LENGTH)
+        }
+        btnMeasureArea.setOnLongClickListener {
+            onButtonLongPress(mode == MeasureType.AREA)
+        }
+        lblMeasure.setOnLongClickListener { redoPoint() }
+        // Setting the listener made the label long-clickable, but there is nothing to redo yet.
+        updateRedoState()
     }
 
     fun addPoint(pt: LatLng) {
@@ -62,12 +79,17 @@
         }
         val marker = MapMarker(options, "MEAS||MEAS")
         markers += marker
+        // The shape now continues from the new point, so points taken back earlier no longer fit.
+        undone.clear()
+        updateRedoState()
         // Each new point triggers a full recomputation of symbols, overlay and label.
         refresh()
     }
 
     fun clear() {
         markers.clear()
+        undone.clear()
+        updateRedoState()
         lengthOverlay = null
         areaOverlay = null
         lblMeasure.text = ""
@@ -92,8 +114,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLengthResult() {
-        // With zero or one point the label shows a zero length and the overlay is not rebuilt.
+        // With zero or one point the label shows a zero length and no line is left to draw.
         if (markers.size < 2) {
+            lengthOverlay = null
             lblMeasure.text = "Length: ${UnitFormatter.formatDistanceShort(0.0)}"
             return
         }
@@ -112,7 +135,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateAreaResult() {
         // Two points already give an area result; their closed ring becomes A, B, A.
+        // With fewer there is no polygon left to draw.
         if (markers.size < 2) {
+            areaOverlay = null
             lblMeasure.text =
                 "Area: ${UnitFormatter.formatArea(0.0)}\nPerimeter: ${UnitFormatter.formatDistanceShort(0.0)}"
             return
@@ -137,9 +162,45 @@
             "Area: ${UnitFormatter.formatArea(area)}\nPerimeter: ${UnitFormatter.formatDistanceShort(perim)}"
     }
 
+    /**
+     * Takes back the most recently added point and updates overlay and label.
+     * Returns false if no mode is active or no point is left.
+     */
+    fun undoLastPoint(): Boolean {
+        if (mode == MeasureType.NONE || markers.isEmpty()) return false
+        undone += markers.removeAt(markers.lastIndex)
+        updateRedoState()
+        refresh()
+        return true
+    }
+
+    /**
+     * Puts back the point that was taken back last and updates overlay and label.
+     * Returns false if no mode is active or no point is waiting.
+     */
+    fun redoPoint(): Boolean {
+        if (mode == MeasureType.NONE || undone.isEmpty()) return false
+        markers += undone.removeAt(undone.lastIndex)
+        updateRedoState()
+        refresh()
+        return true
+    }
+
+    private fun onButtonLongPress(isActive: Boolean): Boolean {
+        // The active button consumes the press even with no point left; otherwise the release
+        // would count as a click and turn measuring off.
+        if (isActive) undoLastPoint()
+        return isActive
+    }
+
+    private fun updateRedoState() {
+        // A long-clickable label consumes touches, so it is one only while a redo is possible.
+        lblMeasure.isLongClickable = undone.isNotEmpty()
+    }
+
     fun toggleLength() {
-        // Pressing the active mode's button turns measuring off; pressing the other switches
-        // modes.
+        // Tapping the active mode's button turns measuring off; tapping the other switches
+        // modes. A long press on the active one is handled by onButtonLongPress.
         mode = if (mode == MeasureType.LENGTH) MeasureType.NONE else MeasureType.LENGTH
         updateButtons()
     }
